A connection takes a single timeout, and that value limits both connecting and every wait for response data. A service that is quick to reach but slow to compute its answer forces a bad choice: a short value cuts off valid slow replies, while a long one leaves the user waiting on an unreachable server. Whoever creates a connection should be able to give the two limits separately, and leave either one at the platform's default. Creating a connection with one timeout must behave exactly as it does now, including the line written to the log.

The constructor receives one int, connection_timeout, and when it is greater than zero it passes the same number to setConnectTimeout and setReadTimeout. The comment above that block says as much: 30000 allows up to 30 seconds to connect and another 30 seconds per read. The platform keeps these as two separate settings, so the coupling comes only from this class. Nothing in HttpURLConnection asks for it.

The two limits answer different questions. The connect limit says how long to wait before deciding that a server cannot be reached, and a few seconds is usually plenty. The read limit says how long a server may stay silent while it works on a reply, and for a heavy service call that can reasonably be minutes. With one number, a caller who wants to allow two minutes of processing also has to accept two minutes of waiting for a host that never answers.

I want the choice to be available at construction, because the timeouts are applied there together with the cache, interaction and input/output settings. A second constructor with a separate read limit fits that pattern. The alternative is a setter that callers use afterwards, but then the log line at the end of the constructor would already have reported a value that no longer holds, and a forgotten call would leave the coupled limits in place unnoticed. Callers could also reach through getConnection and set the read timeout on the raw object, but that has the same drawback and scatters configuration outside the class.

The four-argument constructor has to stay. HttpTransportSE creates its connections with a URL, the SSL flag, one timeout and the context, and that call must compile and give the same result. So the existing signature delegates, handing its single timeout over as both limits, and the body moves under the five-argument signature. Both constructors stay package-private, as the present one is. The argument counts differ, so no existing call can become ambiguous. HttpTransportSE gains nothing by itself until it chooses to pass two values, which is a decision for that class.

Inside the body the single condition has to become two. If I kept one check on connection_timeout around both setters, a caller passing 0 for connecting and 60000 for reading would silently lose the read limit. Checking each value separately means a limit that is zero or negative leaves the platform's default alone, the meaning a non-positive timeout already has here. It also keeps a negative number away from the setters, which reject it with an IllegalArgumentException.

With the old signature and 30000, the present code sets both limits to 30000 and the log message ends in "Timeout = 30000". Afterwards the delegation passes 30000 twice, both checks succeed, and the connection ends up the same. With 0, neither setter runs, before or after. The new case is 10000 with 120000: an unreachable server is given up on after about ten seconds, while a server that has accepted the connection may stay quiet for up to two minutes at a time. Today the nearest choices are 10000 for both or 120000 for both.

The log line needs care, since reporting only connection_timeout would mislead once the limits can differ, yet the text for a single timeout should not change. I add the read limit to the message only when it differs from the connect limit. For 10000 and 120000 the message then ends in "Timeout = 10000 - Read timeout = 120000", and for equal values it reads as it does now. The comment about one value setting both limits becomes false and has to be rewritten, and the summary at the top of the file, which speaks of "the timeout", needs the same correction.

A test can build connections to a plain http URL and read getConnectTimeout and getReadTimeout from the object getConnection returns, since opening the connection object does not contact the server. It should pin four cases: one timeout of 30000 giving 30000 twice, 10000 with 120000 giving each its own value, 0 with 60000 setting only the read limit, and 10000 with 0 setting only the connect limit. The proxy lookup probably needs some setup before such a test can run, which still has to be checked.

@@ -3,8 +3,9 @@
  * ServiceConnection operation to it. The constructor takes the proxy AppProxy gives for the URL,
  * or a direct connection when that is null, and for https URLs installs a socket factory and, when
  * allowed by the flag, a hostname verifier, both from Security. It then turns on input and output,
- * turns off caches and user interaction and applies the timeout. getConnection exposes the raw
- * connection so callers can ask whether it uses a proxy.
+ * turns off caches and user interaction and applies the connect and read timeouts, which are the
+ * same unless the caller gives a separate read timeout. getConnection exposes the raw connection
+ * so callers can ask whether it uses a proxy.
  */
 package org.fenbedex.transport;
 
@@ -31,7 +32,22 @@
      */
     private HttpURLConnection connection;
 
+    /**
+     * Uses one timeout, in milliseconds, both for connecting and for each read.
+     */
     ServiceConnectionSE(String url, boolean allowInvalidSsl, int connection_timeout, Context ctx) throws IOException {
+        this(url, allowInvalidSsl, connection_timeout, connection_timeout, ctx);
+    }
+
+    /**
+     * Uses separate timeouts, for services that are quick to reach but slow to answer.
+     *
+     * @param connection_timeout limit for connecting, in milliseconds; zero or less keeps the
+     *                           platform's default
+     * @param read_timeout       limit for each wait for response data, in milliseconds; zero or
+     *                           less keeps the platform's default
+     */
+    ServiceConnectionSE(String url, boolean allowInvalidSsl, int connection_timeout, int read_timeout, Context ctx) throws IOException {
         Proxy proxy = AppProxy.getProxyForUrl(new URL(url));
         if (proxy != null) {
             this.connection = (HttpURLConnection)new URL(url).openConnection(proxy);
@@ -59,14 +75,22 @@
         this.connection.setDoOutput(true);
         this.connection.setDoInput(true);
 
-        // One value, in milliseconds, sets both limits, so 30000 allows up to 30 seconds to
-        // connect and another 30 seconds per read.
+        // Each limit, in milliseconds, is applied on its own, so 10000 and 120000 allow up to 10
+        // seconds to connect and then up to 2 minutes per read. The read limit bounds a single
+        // wait for data, not the whole response.
         if(connection_timeout > 0) {
             this.connection.setConnectTimeout(connection_timeout);
-            this.connection.setReadTimeout(connection_timeout);
+        }
+        if(read_timeout > 0) {
+            this.connection.setReadTimeout(read_timeout);
         }
 
-        LogToFile.write(4, "ServiceConnectionSE", "Proxy = "+connection.usingProxy()+" - InvalidSSL = "+allowInvalidSsl+" - Timeout = "+connection_timeout);
+        // The read limit is only worth reporting when it differs from the connect limit.
+        String timeouts = " - Timeout = "+connection_timeout;
+        if(read_timeout != connection_timeout) {
+            timeouts += " - Read timeout = "+read_timeout;
+        }
+        LogToFile.write(4, "ServiceConnectionSE", "Proxy = "+connection.usingProxy()+" - InvalidSSL = "+allowInvalidSsl+timeouts);
     }
 
     @Override
